An availability request does not own its data. The treatment list and the list of replaced appointment ids are kept by reference, so anything that changes those lists after the request is built also changes what the request reports and what would be sent. Anyone holding the request can also change the lists through the getters. The request should be a fixed snapshot of the query at the moment it is built. An absent list must stay absent, and the JSON sent to the server must not change. The class documentation should say the new behaviour plainly.

Today the full constructor of AvailabilityRequestsParameter assigns `treatments` and `replacing_appointments_ids` straight from its arguments. The getters hand back those same objects. The header comment admits this: the fields are final, but later changes to a passed list show through the getters. A final reference to a mutable list does not make the request immutable. The request only looks immutable.

I think this is a real weakness and not just a style point. The booking code builds these requests from lists it does not fully own. The brain classes pass in whatever `getSelectedTreatment()` returns, plus an `appointmentsIds` or `replacingId` value that is probably a field kept between calls. If a fragment reuses its selection list, or the brain clears or refills its id list while a request object is still held somewhere, the request changes underneath. The request is then passed to `availabilityRequests` in the API client manager and ends up as a request body. When it is serialized, it should describe the query as it stood when the caller built it. It should not describe whatever state the screen happens to be in at that later moment.

The fix is to take a copy at construction and expose it read-only. The full constructor is the only place that stores the lists, because the shorter constructor delegates to it through `this(...)`. So one change in the constructor covers both paths. I will add a small private static helper, `snapshot`. It copies a list into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. The getters then return the stored wrapped list. Neither getter needs any new logic.

I considered three other ways to do this. Copying in the getters instead of the constructor would protect callers from each other, but the request would still follow changes to the caller's original list. That is exactly the problem here. Wrapping the caller's list in an unmodifiable view without copying it first fails for the same reason: a view of the caller's list still shows the caller's later changes. `List.copyOf` would be shorter, but it needs a newer Android API level than this code is likely to target. It also throws on null elements, which would turn inputs that work today into exceptions. Using `new ArrayList<>(list)` keeps nulls and insertion order and is available everywhere.

Null handling matters. Callers may pass a null list for the replaced appointment ids, for example when no appointment is being rescheduled, and perhaps for treatments as well. The helper returns null for a null list, so `getReplacing_appointments_ids()` still returns null. The request body still leaves the field out, as it does now. Null entries inside a list are copied as they are. I am not adding any validation, because the server decides what an empty or partial request means and that contract should not change.

The wire format has to stay the same. The fields keep their names and their declared type `List<...>`. Only the runtime class of the stored list changes, from whatever the caller passed to an unmodifiable wrapper around an `ArrayList`. A reflection-based JSON converter writes any `List` as the same JSON array, in the same order, so the body sent to the server does not change. I am adding no new fields and no new public getter, so a getter-based serializer sees the same properties as before. The helper is private and static, so it cannot be mistaken for a property.

One caller-visible difference is deliberate. Calling `add`, `remove` or `clear` on a list returned by `getTreatments()` or `getReplacing_appointments_ids()` now throws `UnsupportedOperationException`, where today it silently changes the request. As far as I know of the program, callers only build these requests and pass them on to the API client. So this is probably harmless, but I still need to check that nothing in the booking fragments edits a request's lists after building it. The nested `AvailabilityRequestsTreatmentsParameter` needs no change: it holds only final `Integer` values, so its entries are already immutable. That means a copied list of them is a complete snapshot.

Here is a concrete example. A caller builds a request with a treatments list holding one entry for venue treatment 12, and an id list containing 7. It then adds an entry for treatment 15 to its own list and clears its id list. Today `getTreatments()` reports two entries and `getReplacing_appointments_ids()` reports an empty list, so the serialized body would ask about two treatments and replace nothing. After the change, the request still reports one entry for treatment 12 and the id list containing 7, no matter what the caller does to its own lists. If the caller passes null for the ids, the getter returns null both before and after the change.

The documentation has to follow the code, or it becomes false. The file header currently says the lists are kept by reference and that later changes show through. I will rewrite it to describe the snapshot, the read-only getters and the null rule. The full constructor gets a short Javadoc about copying. The shorter constructor's Javadoc gets a line saying it copies in the same way. Each list getter gets a note that it returns a read-only list that may be null. I also need new imports for `ArrayList` and `Collections` next to the existing `List` import.

A test should pin down four things. First, changing the caller's lists after construction does not affect either getter. Second, both getters throw `UnsupportedOperationException` on `add`. Third, null lists come back as null and null entries survive in order. Fourth, the shorter constructor behaves the same way while still leaving `getFrom_time()` and `getTo_time()` null. A serialization round trip for one request with and one without replaced ids would confirm that the JSON is unchanged.

@@ -2,11 +2,18 @@
  * Describes an availability query: a date, an optional time window, the treatments to fit in, and
  * the ids of appointments being replaced. Each treatment entry names a venue treatment, and
  * optionally a staff member and a customer. The shorter constructors in both classes fill the
- * omitted values with null. All fields are final, but the lists are kept by reference, so later
- * changes to a passed list show through the getters.
+ * omitted values with null.
+ *
+ * A request is a snapshot of the query at the moment it is built. The lists passed in are copied,
+ * so later changes to them do not reach the request, and the getters return read-only lists that
+ * throw UnsupportedOperationException on any attempt to change them. A null list stays null, and
+ * null entries and the order of entries are kept. Treatment entries hold only final values, so
+ * they cannot change once built either.
  */
 package com.evvovel.booking.net.RESTClient.model.parameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AvailabilityRequestsParameter {
@@ -16,16 +23,21 @@
     private final List<AvailabilityRequestsTreatmentsParameter> treatments;
     private final List<Integer> replacing_appointments_ids;
 
+    /**
+     * Copies treatments and replacing_appointments_ids, so the request does not follow later
+     * changes to the lists passed in. A null list is kept as null.
+     */
     public AvailabilityRequestsParameter(String date, String from_time, String to_time, List<AvailabilityRequestsTreatmentsParameter> treatments, List<Integer> replacing_appointments_ids) {
         this.date = date;
         this.from_time = from_time;
         this.to_time = to_time;
-        this.treatments = treatments;
-        this.replacing_appointments_ids = replacing_appointments_ids;
+        this.treatments = snapshot(treatments);
+        this.replacing_appointments_ids = snapshot(replacing_appointments_ids);
     }
 
     /**
-     * Leaves from_time and to_time null, so no time window is set.
+     * Leaves from_time and to_time null, so no time window is set. The lists are copied as in the
+     * full constructor.
      */
     public AvailabilityRequestsParameter(String date, List<AvailabilityRequestsTreatmentsParameter> treatments, List<Integer> replacing_appointments_ids) {
         this(date, null, null, treatments, replacing_appointments_ids);
@@ -43,12 +55,31 @@
         return to_time;
     }
 
+    /**
+     * Returns a read-only copy of the treatments taken when the request was built, or null if
+     * none were given.
+     */
     public List<AvailabilityRequestsTreatmentsParameter> getTreatments() {
         return treatments;
     }
 
+    /**
+     * Returns a read-only copy of the replaced appointment ids taken when the request was built,
+     * or null if none were given.
+     */
     public List<Integer> getReplacing_appointments_ids() {
         return replacing_appointments_ids;
+    }
+
+    /**
+     * Copies the given list into a new read-only list, keeping its order and any null entries.
+     * Returns null for a null list, so an absent list is still sent as absent.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
